On the coach preview screen, confirming a block or unblock closes the dialog and sends the request, but nothing on screen changes until the response arrives. The block button still offers the same action and stays tappable, so the same request can be sent twice. The edit button also still opens the editor on a coach whose state is about to change. A confirmation left open when the screen is torn down, for example on rotation, is never dismissed. A late response can also try to show an error or refresh views on a screen that is already gone. The screen should allow one block or unblock at a time and clean up after itself.

Today the flow is short. Tapping the block button calls showBlockConfirmDialog, which builds a ConfirmDialog, shows it and wires the confirm button to dismiss the dialog and then call setCoachBlocked. setCoachBlocked hands the loaded coach's id and the wanted state to CoachRepository.blockCoach. Only the callback touches the screen again: onError calls AppUtils.showError, and onSuccess replaces coach with the first returned record, reloads the shared list and calls bindCoachViews. That rebind is what flips the button text and its listener to the opposite action.

The gap lies between the dismiss and the callback. The comment on the confirm listener says the dialog is dismissed before sending so a slow response does not keep it on screen. That is right, but it leaves the screen exactly as it was before the tap while the request is in flight. The block button still says block and still calls showBlockConfirmDialog(true). A manager who thinks the first tap did nothing can confirm again and send a second, identical block request. Nothing in the present lines stops this.

Here is a concrete case with an unblocked coach. Now: tap block, confirm, and the request goes out with isBlocked true. The button is unchanged, so tapping it again opens a second dialog, and confirming sends another blockCoach call with true. Both responses then rebind the views. With the change, the first confirm sets a pending flag and disables both action buttons, so the second tap never reaches showBlockConfirmDialog. When the response arrives the flag clears, the buttons come back, and bindCoachViews then turns the button into unblock.

The edit button has the same problem. setupModifyButton starts CoachModifyActivity with the "cid" extra. If the manager opens the editor while a block change is pending, the editor probably loads the coach from the repository in its old state. The change then lands underneath it. Disabling the edit button during the request avoids that, for the same reason and with the same flag.

I keep this state in one boolean field, blockRequestPending, and one small method that sets it and refreshes the buttons. A second method, updateActionButtons, looks up btn_coach_block and btn_coach_modify and sets them enabled exactly when no request is pending. bindCoachViews calls updateActionButtons at its end. That matters because onResume rebinds on every resume: if the manager leaves and comes back while a request is still out, the rebind must not quietly re-enable the buttons. Because setEnabled is separate from the click listeners, the listener swapping in setupBlockButton and setupUnblockButton does not interfere.

I considered changing the block button's text while the request is pending, but that needs a string this screen does not have. Disabling the buttons gives the feedback with what is already here. I also considered merging setupBlockButton and setupUnblockButton. That would not help the feature, so they stay as they are.

Besides the disabled buttons, showBlockConfirmDialog itself returns early when a request is pending. setCoachBlocked also refuses to start a second request while the flag is set. The disabled buttons should already stop every such call, but the guard in setCoachBlocked keeps that method safe if it ever gains another caller.

Stacked dialogs are a separate, smaller gap. Today a quick double tap can reach showBlockConfirmDialog twice before the first dialog takes focus, and each call builds its own ConfirmDialog. I keep the dialog currently on screen in a confirmDialog field, and showBlockConfirmDialog returns early while that field is set. The field is cleared from a dismiss listener on the dialog, so confirm, cancel and the back key all release it through one path. The listener clears the field only if it still points at the same dialog, so a late dismiss cannot wipe a newer one. ConfirmDialog is shown through show(), getWindow() and dismiss(), so it is probably a plain Dialog subclass, and setOnDismissListener should apply to it. That still has to be checked if ConfirmDialog overrides it. The listener needs the DialogInterface import.

Keeping the dialog in a field also fixes teardown. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. A new onDestroy dismisses confirmDialog if there is one. I declare it public rather than protected, because onResume here is already public and the base activity may have widened these callbacks. A public override compiles either way.

The late callback is the other teardown case. blockCoach is given this as context and the callback holds the activity. If the response arrives after the screen is destroyed, the present code still calls AppUtils.showError or bindCoachViews on it. Showing an error on a dead activity probably fails or shows nothing useful. So onDestroy also sets a screenDestroyed flag. The callbacks always clear the pending flag, skip showing the error and skip rebinding once the screen is gone, and they do not touch the buttons. The DataManager reload in onSuccess still runs, because the shared coach list should reflect the change even when this screen is no longer there to show it.

An empty or null success result was already left alone, and it still leaves the coach and views as they were. The difference is that the pending flag is cleared first, so the buttons come back and the manager can try again. Without that, an empty response would leave both buttons disabled for good. Errors behave the same way: the flag is cleared before the error is shown, so the screen is usable again once the message is dismissed.

Nothing a caller sees changes. The "cid" extra is read in onCreate as before, and the editor still gets the same extra. The block request still carries the same id and state. Colours, texts and the finish-on-missing-coach logic in onResume are untouched. The file header and the setCoachBlocked and showBlockConfirmDialog comments gain a sentence each about the pending state, and the success comment now mentions that the buttons return on an empty result.

One edge remains. onResume can reload coach from the repository while a request is pending, replacing the field before the response arrives. That is harmless here, because setCoachBlocked read the id when it sent the request and onSuccess overwrites coach with the returned record anyway.

A test can pin down four things. After confirming a block, both buttons report not enabled until the callback runs, and enabled afterwards, with the block button reading unblock. A second confirm attempt while pending produces no second blockCoach call. An error or empty response re-enables both buttons. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * unblock that coach or open the editor. The coach is reloaded from CoachRepository on every
  * resume, so edits made in CoachModifyActivity appear on return. bindCoachViews picks the colours
  * and the block button's action from coach.isBlocked(). A confirmed block or unblock sends the
- * request, replaces the coach with the first returned record and binds the views again.
+ * request, replaces the coach with the first returned record and binds the views again. While that
+ * request is in flight both action buttons are disabled, so the same change cannot be sent twice
+ * and the editor cannot be opened on a coach whose state is about to change.
  */
 package com.taltalia.everyday.manage.jiaheng.gymActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,20 @@
 public class CoachPreviewActivity extends CommonActionBarActivity {
     private Coach coach;
     /**
+     * The block or unblock confirmation currently on screen, or null when none is shown. Only one
+     * is shown at a time, and it is dismissed when the screen is destroyed.
+     */
+    private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment a confirmed block or unblock is sent until its response arrives. While
+     * it is set, both action buttons are disabled and no further dialog or request is started.
+     */
+    private boolean blockRequestPending;
+    /**
+     * Set in onDestroy so a response arriving afterwards does not touch the views or show errors.
+     */
+    private boolean screenDestroyed;
+    /**
      * Read from the "cid" extra in onCreate, and used for both lookup and editing.
      */
     private int coachId;
@@ -57,10 +74,24 @@
 
     /**
      * Builds the confirmation dialog; isForBlock picks the message and is passed on to
-     * setCoachBlocked. The explicit create() runs only on API 21 and above, before show().
+     * setCoachBlocked. The explicit create() runs only on API 21 and above, before show(). Nothing
+     * happens while a request is pending or another confirmation is already showing.
      */
     private void showBlockConfirmDialog(final Boolean isForBlock) {
+        if (blockRequestPending || confirmDialog != null) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Confirm, cancel and the back key all end here, so the next tap can open a new one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
         }
@@ -77,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Dismissed before the request is sent, so a slow response does not keep the
-                // dialog on screen.
+                // dialog on screen. The disabled buttons show that the request is still running.
                 dialog.dismiss();
                 setCoachBlocked(isForBlock);
             }
@@ -91,24 +122,38 @@
     }
 
     /**
-     * Sends the new blocked state for the loaded coach's id.
+     * Sends the new blocked state for the loaded coach's id. The action buttons stay disabled
+     * until the response arrives, whether it succeeds or fails, and a second call meanwhile is
+     * ignored.
      */
     private void setCoachBlocked(boolean isBlocked) {
+        if (blockRequestPending) {
+            return;
+        }
+        setBlockRequestPending(true);
         CoachRepository.getInstance().blockCoach(coach.getCoachId(), isBlocked, this, new RecordListCallback() {
             @Override
             public void onError(ResponseStatus status) {
-                AppUtils.showError(CoachPreviewActivity.this, status);
+                setBlockRequestPending(false);
+                // Skipped once the screen is destroyed, since there is nothing left to show it on.
+                if (!screenDestroyed) {
+                    AppUtils.showError(CoachPreviewActivity.this, status);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<Coach> data) {
-                // An empty or null result leaves the screen as it was. Otherwise the first
-                // returned record becomes the current coach, the shared list is reloaded and the
-                // views are rebound, which flips the button to the opposite action.
+                setBlockRequestPending(false);
+                // An empty or null result leaves the screen as it was, with the buttons enabled
+                // again. Otherwise the first returned record becomes the current coach, the
+                // shared list is reloaded and, if the screen still exists, the views are rebound,
+                // which flips the button to the opposite action.
                 if (data != null && data.size() > 0) {
                     coach = data.get(0);
                     DataManager.getInstance(CoachPreviewActivity.this).reloadCoaches(CoachPreviewActivity.this);
-                    bindCoachViews();
+                    if (!screenDestroyed) {
+                        bindCoachViews();
+                    }
                 }
             }
         });
@@ -154,6 +199,29 @@
             modifyBtn.setBackgroundResource(R.drawable.radius_4dp_btn_main_color_selector);
             setupBlockButton(blockBtn);
         }
+
+        // Applied after every bind, so a rebind during a pending request keeps the buttons off.
+        updateActionButtons();
+    }
+
+    /**
+     * Records whether a block or unblock request is in flight and refreshes the buttons to match.
+     */
+    private void setBlockRequestPending(boolean pending) {
+        blockRequestPending = pending;
+        if (!screenDestroyed) {
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Enables the block and edit buttons only when no block or unblock request is pending.
+     */
+    private void updateActionButtons() {
+        Button blockBtn = (Button) findViewById(R.id.btn_coach_block);
+        Button modifyBtn = (Button) findViewById(R.id.btn_coach_modify);
+        blockBtn.setEnabled(!blockRequestPending);
+        modifyBtn.setEnabled(!blockRequestPending);
     }
 
     private void setupModifyButton(Button button) {
@@ -192,4 +260,15 @@
         }
         bindCoachViews();
     }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // A confirmation still showing would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
